Boolean message parameters are read loosely. Anything other than exactly "1" or "true" counts as false, so "TRUE", " true", "2" or a stray word all become false without any error. The other typed getters reject text they cannot read, so a malformed flag from the server or the UI slips through unnoticed. Boolean parameters should be read strictly, and text that is not a boolean should be rejected.

Today `getBoolParam` returns a real `Boolean` as it is. For every other value it compares the `toString()` form with "1" and "true", and whatever does not match becomes false. It and `getStringParam` are the only typed getters in the class that cannot fail on bad input. `getIntParam` and `getLongParam` both end in a parse call that throws `NumberFormatException` for text that is not a number. So a corrupted or unexpected flag, such as "TRUE", "yes", "2" or an empty field, passes as a normal false. Processors read several flags in a row with `getBoolParam(index++)`, for example `canTakeAll` and `takeAll`. If the message layout and the reading order drift apart, a string such as a login can land where a flag is expected and still be quietly read as false. The processor then carries on with a wrong decision instead of failing where the problem starts.

I want the getter to accept the values that clearly mean true or false and to reject everything else. The accepted true values are "1" and "true", and the accepted false values are "0" and "false". Case and surrounding whitespace are ignored. Any other text throws an `IllegalArgumentException` whose message names the parameter index and the offending text, in the same style as the index error in `getParam`. I put the text handling in a small private static helper at the end of the class. That keeps `getBoolParam` in its current shape, the `Boolean` branch followed by a single else. I considered only making the comparison case-insensitive, but that would still turn garbage into false, which is the real weakness.

Some examples. With "1" or "true" the result is true before and after. With "0" or "false" it is false before and after. With "TRUE" it is false today and true after the change. With "2", or an `Integer` 2, it is false today and throws after the change. With an `Integer` 1 or a `Long` 0 the `toString()` form is "1" or "0", so those still give true and false. A parameter stored as `Boolean` never reaches the helper. A null parameter still fails with a `NullPointerException` from `toString()`, as it does now. An empty or blank string used to be false and now throws. A caller would notice this difference, and it is intended: an empty flag carries no answer.

Nothing else in the class needs to change. `getParam` still does the index check, so an out-of-range index still throws `IndexOutOfBoundsException` before any boolean parsing happens. The javadoc of `getBoolParam` should say which texts are accepted and that anything else throws. Callers that use only `Boolean` parameters or the canonical strings see no change.

A test should check true for "1", "true", "TRUE" and " true ". It should check false for "0", "False" and `Boolean.FALSE`. It should check that "2", "yes" and an empty string raise `IllegalArgumentException`. It should also check that an index past `size()` still raises `IndexOutOfBoundsException` and not the new exception.

@@ -150,6 +150,8 @@
 	 * 
 	 * @param index
 	 * @return boolean parameter value
+	 * @throws IllegalArgumentException if the parameter is not a Boolean and its text is none of
+	 *         "1", "true", "0", "false" (case and surrounding whitespace are ignored)
 	 */
 	public boolean getBoolParam(int index)
 	{
@@ -157,7 +159,7 @@
 		boolean retVal;
 		
 		if( pvalue instanceof Boolean )  retVal = ((Boolean)pvalue).booleanValue();
-		else  retVal = pvalue.toString().equals("1") || pvalue.toString().equals("true");
+		else  retVal = parseBool( index, pvalue.toString() );
 		
 		return retVal;
 	}
@@ -191,4 +193,23 @@
 	{
 		return (params != null) ? params.size() : 0;
 	}
+	
+	/**
+	 * Converts text form of a boolean parameter.
+	 * Accepts "1" and "true" as true, "0" and "false" as false, ignoring case and surrounding
+	 * whitespace; any other text is rejected.
+	 *
+	 * @param index parameter location, used in the error message
+	 * @param text parameter text
+	 * @return boolean value
+	 */
+	private static boolean parseBool(int index, String text)
+	{
+		String value = text.trim();
+		
+		if( value.equals("1") || value.equalsIgnoreCase("true") )  return true;
+		if( value.equals("0") || value.equalsIgnoreCase("false") )  return false;
+		
+		throw new IllegalArgumentException("Nieprawidlowa wartosc logiczna parametru ["+index+"]: '"+text+"'!");
+	}
 }
